The text button list highlights the label at the index given when the adapter is created, and that index can never change afterwards. A screen that wants to move the highlight, for example to mark the label the user just picked, has to build and install a whole new adapter, which rebinds every row. The list should let the highlighted button be moved, or cleared, on the existing adapter. Only the rows whose color actually changes should be redrawn. Creating the adapter with an index, including -1 for no highlight, must keep working exactly as it does today.

Today `selectedIndex` is a public final field set once in the constructor. Its own comment says the highlighted button is fixed for the adapter's lifetime and a different selection needs a new adapter. `onBindViewHolder` paints each button red when `selectedIndex` matches the holder's layout position and base black otherwise. So the highlight is decided purely at bind time from that field, and nothing in the adapter ever asks the RecyclerView to rebind when the selection should move.

The gap is real for a list of tappable labels. After a tap, the natural follow-up is to mark the tapped label. The only way to do that now is to construct a fresh adapter and set it on the RecyclerView. That rebinds every row, and `onAttachedToRecyclerView` runs again just to recapture the context. It also means the caller has to keep the labels and callback around to rebuild an adapter that differs only in one int.

I want to make the field mutable and add a single public method that moves the highlight. The method stores the new index and calls `notifyItemChanged` for the previously highlighted row and the newly highlighted row. Those are the only two rows whose color changes, so a full `notifyDataSetChanged` would waste work and lose item animations. Keeping the field public and non-final means any code that reads `selectedIndex` still compiles and sees the current value. The constructor signature is unchanged, so the dialog code that passes -1 gets exactly today's result. I could have kept the field final and wrapped the selection in some holder object, but a plain int with a setter matches how the rest of the adapter is written and keeps the bind logic unchanged.

Edge cases come from the range. The bind code already treats any index outside 0 to size minus 1, such as -1, as "highlight nothing", and the method has to respect that. `notifyItemChanged` with an out-of-range position is not something I want to feed the RecyclerView. So both the old and the new index go through a small private range check against `labels.size()` before being notified. Passing the same index again returns early without any notification. Passing -1 clears the highlight by rebinding only the old row.

In the bind method I want the comparison to use the `position` argument instead of `getLayoutPosition()`. The label text is taken from `labels.get(position)`, so comparing the selection against the same index keeps the text and its color coming from one source. A rebind triggered by `notifyItemChanged(i)` binds exactly position `i`, and the color decision should follow that index directly. The comment about out-of-range values highlighting nothing stays true, since an index outside the list never equals a valid bound position.

Here is an example with labels A, B and C and an adapter created with -1. Today all three buttons are black, and highlighting B means building a new adapter with 1 and rebinding A, B and C. With the new lines, calling the method with 1 stores 1, skips notifying -1 because it is out of range, and notifies position 1, so only B is rebound and turns red. Calling it with 2 next notifies 1 and 2, and B returns to black while C turns red. Calling it with 5 notifies only 2, and no button is highlighted.

Besides the field and the new method, the class header comment and the field's own comment both describe a fixed highlight, and both become false. The field comment needs to say the index starts at the constructor value and can be moved. The header should mention that the selection can be changed after construction. Nothing in the click path changes. The `ItemClickListener` is still built from the holder and the label, and it can now move the highlight through the adapter the holder references, if the callback chooses to.

A test should pin down the notifications. With three labels and a start of -1, setting 1 should produce a single change at 1. Setting 1 again should produce nothing. Setting 2 should produce changes at 1 and 2, and setting -1 should produce a change only at 2. A bind test should check that the button at the selected position gets the red color and the others get base black after each move.

@@ -1,6 +1,7 @@
 /*
  * Shows one text button per label. The label at selectedIndex is drawn in photo_diy_color_red and
- * all others in base_text_black_3. Colors are read from the context captured on attach. A tap on
+ * all others in base_text_black_3. The selection can be moved after construction with
+ * setSelectedIndex. Colors are read from the context captured on attach. A tap on
  * the button itself, not the row, goes to an ItemClickListener built from the holder and the
  * label.
  */
@@ -24,15 +25,38 @@
     public final List<String> labels;
     public final TabLoadCallback listener;
     /**
-     * This field is final, so the highlighted button is fixed for the adapter's lifetime, and a
-     * different selection needs a new adapter.
+     * Index of the highlighted button. It starts at the value given to the constructor and can be
+     * moved later with setSelectedIndex, which rebinds only the rows whose color changes.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
 
     public TextButtonAdapter(List<String> labels, int selectedIndex, TabLoadCallback tabLoadCallback) {
         this.labels = labels;
         this.listener = tabLoadCallback;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the button at newIndex without rebuilding the adapter. A value outside
+     * 0 to size minus 1, such as -1, clears the highlight. Only the previously and the newly
+     * highlighted rows are rebound.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < labels.size();
     }
 
     @Override
@@ -59,7 +83,7 @@
         var title = (AppCompatButton) textbuttonHolder.itemView.findViewById(R.id.text);
         title.setText(label);
         // A selectedIndex outside 0 to size minus 1, such as -1, highlights no button.
-        if (textbuttonHolder.adapter.selectedIndex == textbuttonHolder.getLayoutPosition()) {
+        if (textbuttonHolder.adapter.selectedIndex == position) {
             title.setTextColor(textbuttonHolder.adapter.context.getColor(R.color.photo_diy_color_red));
         } else {
             title.setTextColor(textbuttonHolder.adapter.context.getColor(R.color.base_text_black_3));
